Holding the backspace button on the emoji panel deletes a single item, and only once the finger is lifted. Clearing a long run of emoji takes one tap for each, which is tedious and unlike the soft keyboard this panel stands in for.

Holding the button should keep deleting, and speed up the longer it is held. Deleting has to stop when the button is released, when nothing is left before the cursor, when an emoji is picked, and when the panel is hidden or the soft keyboard appears. A short tap should still delete exactly once.

The backspace button has only a click listener, and that listener calls mInput.backspace() once. A click is delivered when the press ends, so however long someone holds the button, they get one deletion, at the moment they let go. For a panel that takes the soft keyboard's place this is a real gap, because people expect a held backspace to go on deleting.

Take an input holding ten emoji with the cursor at the end. Under the present listener, a two second hold followed by a release leaves nine emoji, and clearing the field needs ten separate taps. What I want is that one hold long enough clears the field, while a short tap still leaves nine.

The natural hook is a long click listener beside the existing click listener. The click line keeps its meaning: a short tap calls mInput.backspace() once. The long click listener returns true, so the platform treats the press as handled and does not also deliver a click on release. Without that, every hold would end with one surplus deletion after the person has already decided to stop. The visible difference is that a held press now deletes as soon as the long press is recognised, not when the finger comes up.

The other obvious route is a touch listener that starts on the down event and stops on up or cancel. I prefer not to do that. It has to reproduce the long press delay, decide what happens when the finger slides off the button, and take care not to swallow the normal click. The button already tracks all of this as its pressed state: the framework clears it on release, on a cancelled gesture and when the finger leaves the view. So each repeat simply asks isPressed() before it deletes anything. It also means a hold from a hardware key works in the same way, since that sets the pressed state too.

A long click triggered by an accessibility service does not normally leave the button pressed. In that case the first deletion happens at once, and the first scheduled repeat finds the button not pressed and ends. One deletion for one such action is a sensible result, and there is no risk of a repeat that nobody is holding and nobody can release.

For timing I use the existing mHandler, which already runs the delayed work in this class. The repeater is a single Runnable that posts itself again after each deletion, so there is never more than one pending repeat and stop() can remove it by reference. start() calls stop() first, so a second long press cannot leave two chains running side by side.

The pace starts at 150 ms between deletions. After every four repeats the gap shrinks by 25 ms, down to a floor of 50 ms. Starting slowly matters because a person who wants to remove three or four emoji must be able to let go in time. A fixed fast rate would overshoot for them, and a fixed slow rate would make a long message dull to clear. The floor gives about twenty deletions a second, which is quick but can still be followed by eye.

With the ten emoji again, the long press removes one immediately. Four repeats follow at 150 ms, which brings us to 600 ms, then four at 125 ms, which brings us to 1100 ms, and the tenth emoji goes at 1200 ms after the long press is recognised. The next repeat finds nothing before the cursor and ends the chain. Letting go at 400 ms instead gives the first deletion plus the repeats at 150 and 300 ms, so seven emoji remain; the repeat due at 450 ms sees the released button and deletes nothing.

The end condition needs some care, because an empty field is not the only case where backspace has nothing to do. The cursor may sit at the very start of a non-empty text, or the field may have no cursor and report a negative selection. I take the larger of the selection start and end and require it to be above zero. That covers both cases, and it still allows a selection such as 0 to 3, in either direction, where there is something to remove. The check comes before each repeat and not straight after a deletion, so it does not depend on whether backspace() changes the text before it returns.

There are also situations where the button may still be pressed but deleting should end. Hiding the panel is the first: hideEmojiKeyboard() only sets the view to gone after 200 ms, and at the fast pace several more deletions could land in that window. Stopping at the top of that method closes it, and ThreadActivity calls this method directly, so that route is covered as well. The soft keyboard appearing is the second, since the panel then lies underneath it and the person is working with another keyboard.

The third is a second finger picking an emoji while the first still holds backspace. Without a stop, the next repeat would delete the emoji that has just been inserted, which would look like the tap had failed. Stopping at the start of onEmojiClicked() makes the newer action win. To resume deleting, the person presses the button again, which I think is the least surprising rule.

One subtle path remains. mInput.backspace() changes the text, and a text listener on the input could in principle hide the panel from inside that call. stop() would then run before the repeater posts its next turn, so the removal alone would miss it. That is why stop() also clears the button reference and run() treats a missing button as a reason to end. The stray turn then does nothing.

Nothing that callers use changes. The constructor and the public methods keep their signatures, and hideEmojiKeyboard() keeps its flag and its delayed post; it merely ends a running hold first. The repeater is a private inner class because it needs mInput and mHandler and has no use outside the panel. The class comment at the top describes how the panel behaves, so it should mention the hold and what ends it.

Tests should use a controllable main looper and a button whose pressed state can be set. I would pin down that a click deletes once, that a hold on ten emoji clears them by 1200 ms and then leaves no work pending, and that releasing the button prevents the next deletion. Further cases are a cursor at position zero in a non-empty text, hiding the panel in the middle of a hold, and picking an emoji in the middle of a hold, where the picked emoji has to survive. The gap should also be checked never to fall below 50 ms.

@@ -5,6 +5,9 @@
  * in mIsEmojiKeyboardVisible, which changes at once, while the view changes are posted with delays
  * on a main-looper WeakHandler. A curtain view is shown as the panel opens and hidden afterwards.
  * Picked emoji go into the EmojiEditText and into RecentEmojiManager, which onStop persists.
+ * Holding the backspace button keeps deleting, faster the longer it is held, until the button is
+ * released, nothing is left before the cursor, an emoji is picked, the panel is hidden or the soft
+ * keyboard appears.
  * setEmojiBtn must run before the soft keyboard first appears, and setOnStickerClickListener
  * before setStickerPacks.
  */
@@ -47,6 +50,22 @@
 
 public class EmojiKeyboard implements OnEmojiClickListener {
     private static final String TAG = EmojiKeyboard.class.getSimpleName();
+    /**
+     * Delay in ms between two deletions when a hold of the backspace button begins.
+     */
+    private static final long BACKSPACE_SLOWEST_INTERVAL = 150;
+    /**
+     * Shortest delay in ms between two deletions, reached after a longer hold.
+     */
+    private static final long BACKSPACE_FASTEST_INTERVAL = 50;
+    /**
+     * How many ms the delay shrinks each time the repeat speeds up.
+     */
+    private static final long BACKSPACE_INTERVAL_STEP = 25;
+    /**
+     * Number of repeated deletions made at one delay before it shrinks.
+     */
+    private static final int BACKSPACE_REPEATS_PER_STEP = 4;
     private boolean mIsEmojiKeyboardVisible;
     private ThreadActivity mActivity;
     /**
@@ -70,6 +89,10 @@
      */
     private List<StickerPack> mStickerPacks = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Deletes repeatedly while the backspace button is held.
+     */
+    private final BackspaceRepeater mBackspaceRepeater = new BackspaceRepeater();
 
     public EmojiKeyboard(ThreadActivity threadActivity, EmojiEditText mInput, View rootView) {
         this.mInput = mInput;
@@ -162,13 +185,22 @@
     }
 
     private void setBackspaceBehaviour() {
-        mActivity.findViewById(R.id.backspace).setOnClickListener((view) -> mInput.backspace());
+        View backspace = mActivity.findViewById(R.id.backspace);
+        backspace.setOnClickListener((view) -> mInput.backspace());
+        // Returning true consumes the long press, so no extra click deletes once more on release.
+        backspace.setOnLongClickListener((view) -> {
+            mBackspaceRepeater.start(view);
+            return true;
+        });
     }
 
     private void setInputConfig() {
         mInput.addOnSoftKeyboardListener(new EmojiEditText.OnSoftKeyboardListener() {
             @Override
             public void onSoftKeyboardDisplay() {
+                // The soft keyboard covers the panel, so a held backspace must not go on below it.
+                mBackspaceRepeater.stop();
+
                 // Whenever the soft keyboard appears, the panel is made visible under it. This
                 // callback reads mView, so setEmojiBtn must have been called first.
                 if (!mIsEmojiKeyboardVisible) {
@@ -197,6 +229,8 @@
     }
 
     public void hideEmojiKeyboard() {
+        // The view stays on screen until the delayed post runs, so a held backspace is ended here.
+        mBackspaceRepeater.stop();
         mIsEmojiKeyboardVisible = false;
         mHandler.postDelayed(() -> {
             closeCurtain();
@@ -287,6 +321,9 @@
 
     @Override
     public void onEmojiClicked(Emoji emoji) {
+        // With backspace held by another finger, the next repeat would delete the emoji picked here.
+        mBackspaceRepeater.stop();
+
         int start = mInput.getSelectionStart();
         int end = mInput.getSelectionEnd();
         // A negative selection start means the field has no cursor, so the emoji is appended.
@@ -331,4 +368,65 @@
             }
         }
     }
+
+    /**
+     * Repeats the backspace on mHandler for as long as the button stays pressed. At most one run is
+     * pending at any time.
+     */
+    private class BackspaceRepeater implements Runnable {
+        /**
+         * The held button, or null when no repeat is active.
+         */
+        private View mButton;
+        private long mInterval;
+        private int mRepeatsAtInterval;
+
+        /**
+         * Deletes once right away and schedules the first repeat.
+         */
+        void start(View button) {
+            stop();
+            mButton = button;
+            mInterval = BACKSPACE_SLOWEST_INTERVAL;
+            mRepeatsAtInterval = 0;
+            mInput.backspace();
+            mHandler.postDelayed(this, mInterval);
+        }
+
+        /**
+         * Ends the repeat. Does nothing when no repeat is active.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+            mButton = null;
+        }
+
+        @Override
+        public void run() {
+            // The button loses its pressed state on release, on a cancelled touch and when the
+            // finger slides off it. It is null here if stop was called during the last deletion.
+            if (mButton == null || !mButton.isPressed() || !hasTextToDelete()) {
+                stop();
+                return;
+            }
+            mInput.backspace();
+            speedUp();
+            mHandler.postDelayed(this, mInterval);
+        }
+
+        private void speedUp() {
+            mRepeatsAtInterval++;
+            if (mRepeatsAtInterval >= BACKSPACE_REPEATS_PER_STEP) {
+                mRepeatsAtInterval = 0;
+                mInterval = Math.max(BACKSPACE_FASTEST_INTERVAL, mInterval - BACKSPACE_INTERVAL_STEP);
+            }
+        }
+
+        /**
+         * False when the cursor is at the start with nothing selected, or when there is no cursor.
+         */
+        private boolean hasTextToDelete() {
+            return Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd()) > 0;
+        }
+    }
 }
